The confirm dialog's checkbox row can't be configured, and it behaves oddly when a dialog is reused. Several screens keep one dialog in a field and show it again later. When they do, a tick left from an earlier session is still there, so pressing sure at once can report a choice the user never made this time. Callers also can't preset the box, can't leave the option out of the dialog, and tapping the label next to the box does nothing.

The dialog should:
- let callers choose the box's starting state, applied every time it opens;
- let callers hide the checkbox row, in which case sure reports the option as off;
- toggle the box when its label is tapped.

Existing callers should keep working without changes.

Right now the dialog looks up the checkbox and its label, `checkBoxText`, in the constructor. It only wires the sure and cancel buttons to `onClick`. When sure is pressed, `onClick` passes `checkBox.isChecked()` to `callback.sure` and then dismisses. Nothing else ever touches the box. The only thing a caller can change about the checkbox row is its label text, through `setCheckBoxText`.

Several callers keep the dialog in a field (`exportDialog`, `deleteDialog`) and show it again on later occasions. Dismissing a Dialog does not rebuild its views, so the CheckBox keeps whatever state the user left it in.

Here is a concrete case. The user opens the export dialog, ticks the box, then presses cancel. `callback.cancel()` runs and the dialog is dismissed. Next time the screen shows the same instance, the box is still ticked. If the user just presses sure, the callback gets `sure(true)`, even though the user made no such choice in that session. That is a real weakness of the present lines, not just a matter of taste.

The fix I want is a per-dialog default state that is re-applied every time the dialog is shown. I'll keep it in a public field, `defaultChecked`, following the file's habit of public fields.

In the constructor I initialise it from `checkBox.isChecked()` right after the views are found. That makes it equal to whatever the layout specifies. A caller that never touches the new API therefore gets the layout's own starting state on every show.

To apply it, I override `show()` to call `checkBox.setChecked(defaultChecked)` before `super.show()`. Every caller shows the dialog through `show()`, probably directly, so that one override covers them all.

I considered two other places for the reset:
- Resetting in `onClick` right before `dismiss()` would miss the back-key path. The constructor's comment already says back cancels through the default Dialog handling and bypasses `onClick`, so a ticked box would survive that route.
- An `OnDismissListener` would need a listener slot that a caller might already be using.

Overriding `show()` catches every route back into view.

One edge case: calling `show()` on a dialog that is already showing would also reset the box. Callers don't do that, and even if one did, a fresh start is acceptable.

To let callers choose the default, I add `setCheckBoxChecked(boolean)`. It sets `defaultChecked` and also applies the value to the box immediately. That way a caller that reads the state before showing sees a consistent value, and a caller that changes it while the dialog is up sees the change at once.

It is named like the other setters, with the same kind of short javadoc title in the style the file uses. Unlike the text setters, there is no "empty means keep" rule, because a boolean has no empty value.

Hiding the row is the second need. The constructor forces `lastShowLayout` to be visible with a comment, and that layout probably wraps the checkbox row. I don't know for certain what else sits in it, though. So instead of changing `lastShowLayout`, `setCheckBoxVisible(boolean)` sets the visibility of `checkBox` and `checkBoxText` to `View.VISIBLE` or `View.GONE`. That hides exactly the two views this class owns by name and leaves the forced visibility of `lastShowLayout` and its comment correct.

A hidden box must not leak a stale or default tick into the result. So I add a `checkBoxShown` flag, true by default, and an `isCheckBoxChecked()` accessor that returns `checkBoxShown && checkBox.isChecked()`. `onClick` uses that accessor for `sure`.

Take a dialog whose layout starts the box ticked. Once a caller hides the row, pressing sure gives `sure(false)` instead of `sure(true)`. For a visible row, the accessor returns exactly what `checkBox.isChecked()` returned before, so visible-row behaviour is unchanged.

The label toggle is the third piece. I register `this` as the click listener on `checkBoxText` and add a case for `R.id.filemanager_layout_dialog_all_text_7` to the switch. That case calls `checkBox.toggle()` and breaks, without dismissing and without touching the callback.

This follows the file's existing style of switching on resource ids inside a single `onClick`. I prefer it to an anonymous listener, which would split click handling across two places.

If the row is hidden, the label is GONE and can't be tapped, so the toggle can't change a state that `isCheckBoxChecked()` would report anyway.

Three comments need updating so they stay true:
- The class header now describes an optional checkbox, the label toggle, and the reset on show.
- The comment in `onClick` now says sure reports false when the row is hidden, and that a label tap only toggles the box and leaves the dialog open.
- The `ConfirmCallback` javadoc said "for each button press, exactly one of these is called". The label is now also clickable and calls neither, so I narrow it to presses of the sure or cancel button.

The back-key note in the constructor's javadoc stays accurate, because I'm not changing how cancellation works.

Compatibility: every existing use still compiles, since nothing is renamed and the constructor signature is the same. The text setters behave as before. Besides the label toggle, the only behaviour an existing caller will notice is the reset on show: a reused dialog now opens with the box in its default state instead of carrying over the previous session's tick. The task asks for exactly that.

Another example: a fresh dialog shown once behaves exactly as it does today, because `defaultChecked` was just read from the box itself.

A test should pin down the following:
- Construct the dialog, tick the box, dismiss it, show it again, and assert the box is back at the layout's state.
- After `setCheckBoxChecked(true)`, every show starts ticked, and pressing sure without touching the box reports true.
- After `setCheckBoxVisible(false)`, both views are GONE and sure reports false even if the box was ticked.
- Clicking the label flips `isChecked()`, leaves the dialog showing, and calls neither `sure` nor `cancel`.
- Cancel still calls only `cancel()` and dismisses.

@@ -1,7 +1,9 @@
 /*
- * A modal confirm dialog with a title, a message, a labelled checkbox, and sure and cancel
- * buttons. The constructor inflates the layout and wires both buttons to onClick, which reports
- * the choice to the optional ConfirmCallback and then dismisses the dialog. The text setters can
+ * A modal confirm dialog with a title, a message, an optional labelled checkbox, and sure and
+ * cancel buttons. The constructor inflates the layout and wires both buttons to onClick, which
+ * reports the choice to the optional ConfirmCallback and then dismisses the dialog. Tapping the
+ * checkbox label toggles the box. Every time the dialog is shown the box starts from its default
+ * state, which is the layout's own state unless a caller sets another one. The text setters can
  * be called at any time after construction, and they keep the layout's own text when given null or
  * empty strings.
  */
@@ -27,6 +29,10 @@
     public Button sureButton, cancelButton;
     public RelativeLayout lastShowLayout;
     public ConfirmCallback callback;
+    /** The state the checkbox takes each time the dialog is shown. */
+    public boolean defaultChecked;
+    /** Whether the checkbox row is offered; when false, sure always reports false. */
+    public boolean checkBoxShown = true;
 
     /**
      * Touching outside does not close the dialog. The back key still cancels it through the
@@ -50,15 +56,30 @@
         lastShowLayout.setVisibility(View.VISIBLE);
         this.cancelButton.setOnClickListener(this);
         this.sureButton.setOnClickListener(this);
+        // Tapping the label toggles the box, so the whole row is a touch target.
+        this.checkBoxText.setOnClickListener(this);
+        this.defaultChecked = this.checkBox.isChecked();
         this.callback = callback;
+    }
+
+    /**
+     * Puts the checkbox back to its default state before showing, so a dialog that is kept and
+     * shown again does not carry over the tick from the previous time.
+     */
+    @Override
+    public void show() {
+
+        checkBox.setChecked(defaultChecked);
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
 
         // Each button calls the callback first and then dismisses. Sure passes the checkbox state
-        // as it is at the moment of the click. With a null callback, either button just closes the
-        // dialog.
+        // as it is at the moment of the click, or false when the checkbox row is hidden. With a
+        // null callback, either button just closes the dialog. A tap on the checkbox label only
+        // toggles the box and leaves the dialog open.
         switch (v.getId()) {
             case R.id.appmanager_cancel_btn_1:
                 if (callback != null) {
@@ -68,16 +89,19 @@
                 break;
             case R.id.filemanager_layout_dialog_all_sure_7:
                 if (callback != null) {
-                    this.callback.sure(checkBox.isChecked());
+                    this.callback.sure(isCheckBoxChecked());
                 }
                 this.dismiss();
                 break;
-        }
-    }
-
-    /**
-     * For each button press, exactly one of these is called, and it runs before the dialog is
-     * dismissed.
+            case R.id.filemanager_layout_dialog_all_text_7:
+                checkBox.toggle();
+                break;
+        }
+    }
+
+    /**
+     * For each press of the sure or cancel button, exactly one of these is called, and it runs
+     * before the dialog is dismissed. Taps on the checkbox label call neither.
      */
     public interface ConfirmCallback {
 
@@ -136,4 +160,42 @@
         }
     }
 
+    /**
+     * 设置checkbox的默认勾选状态
+     *
+     * The value is applied at once and again every time the dialog is shown.
+     *
+     * @param checked
+     */
+    public void setCheckBoxChecked(boolean checked) {
+
+        defaultChecked = checked;
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * 设置checkbox是否显示
+     *
+     * While hidden, the sure button reports false whatever the box holds.
+     *
+     * @param visible
+     */
+    public void setCheckBoxVisible(boolean visible) {
+
+        checkBoxShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        checkBoxText.setVisibility(visibility);
+    }
+
+    /**
+     * The state that the sure button would report right now.
+     *
+     * @return false when the checkbox row is hidden, otherwise whether the box is ticked
+     */
+    public boolean isCheckBoxChecked() {
+
+        return checkBoxShown && checkBox.isChecked();
+    }
+
 }
